The leaderboard screen always opens on its first tab. A part of the app that wants to send the user straight to the contributions, rich or gambler list cannot do so, and the user has to find the tab by hand. Let whoever opens the screen say which ranking type should be shown first, with the page and the highlighted tab agreeing from the start. Opening the screen without a choice must behave as it does today. A type that has no page, including the gambler list when openGame is off, should fall back to the first tab.

The screen has no input that affects its starting position. `initView` builds fragments for types 0, 1 and 2, adds type 3 when `BuildConfig.openGame` is set, hands the list to the ViewPager and never touches the current item. A ViewPager with a fresh adapter starts at position 0. The indicator is then told about page 1 and page 0 in turn, both written as literals, so it also ends on the first tab.

Two places therefore fix the starting tab: the ViewPager by default and the indicator by the literal 0. Changing only one would be wrong. If only the pager moved to page 2, the literal calls after `ViewPagerHelper.bind` would still leave the first tab highlighted above the wrong list. Both have to take their position from one value, computed once in `initView`.

The natural channel for that value is an Int extra on the launching intent. It needs no shared state, and a caller that omits it simply gets the default. I also want a small factory for the intent in the companion object, so that callers do not have to repeat the key. The factory defaults to the star list, so calling it with only a context asks for the same first tab as today.

Callers need names for the types as well, since a bare 2 at a call site says nothing. I add `TYPE_STAR`, `TYPE_CONTRIBUTIONS`, `TYPE_RICH` and `TYPE_GAMBLER` with the values 0 to 3 that the fragments already receive, and use them where the fragments are created. The fragment argument keeps its key "type" and its integer values, so `RankingFragment` gets exactly the same arguments. The activity extra gets its own key, `initial_type`, because it means something different: which page comes first, not which list a page shows. A separate key also avoids reacting to a "type" extra that some caller might already pass for no effect.

Next is the mapping from type to page position. Today they are the same number, because the fragments are added in ascending type order and type 3 can only come last. I considered pairing each type with its title and searching for the position, which would survive a reordering. That means rebuilding the title and fragment lists for a situation that does not exist, so I rely on the equality instead and state it in the comment on the constants. Anyone who later inserts or reorders a page then knows what has to stay aligned.

The extra cannot be trusted to name an existing page. The clearest case is type 3 with `openGame` off, where only 3 fragments exist. `resolveInitialPage` therefore receives the page count and accepts the type only if it lies in `0 until pageCount`; anything else becomes `TYPE_STAR`. It has to run after the optional gambler page is added, so that the count is final. ViewPager clamps an oversized position to the last page by itself, but that would open the rich list for a gambler request, and the indicator would not get the same correction. An explicit fallback keeps both on the same page.

A few inputs show the difference. With an extra of 2, the present code ignores it, shows page 0 and calls the indicator with 1 and then 0. The new code sets the pager to 2 and calls the indicator with 0 and then 2. With an extra of 3 and `openGame` off, the page count is 3, so 3 fails the range check and the result is 0. With `openGame` on, the count is 4 and page 3 opens. An extra of -1 also gives 0.

The double selection on the indicator has to be generalised with some care. Its purpose, according to the comment there, is to make the indicator register a change, so the first call must name a different tab from the second. Keeping 1 as the first call would fail for an initial page of 1, since both calls would then be the same. I use 1 when the initial page is 0, and 0 otherwise. For the default, that yields the same 1 and then 0 as now, and tab 1 always exists because there are at least 3 pages.

The pager position is set right after the adapter, since a position means nothing without one, and before `ViewPagerHelper.bind`. I pass false for smooth scrolling, because sliding across pages while the screen opens would look like a glitch. The offscreen limit equals the number of fragments, so starting in the middle does not change which pages are kept loaded.

Recreation deserves a thought, because the intent and its extra survive a rotation. If `initView` runs during `onCreate`, as it probably does, the ViewPager restores its own saved position afterwards. A user who opened on the rich list and moved to contributions should then stay on contributions, and the bound indicator is notified when the position changes. I do not need extra saved state for this, but it is worth confirming on a device.

An activity instance that is already running and is reused for a second intent would not react, since the extra is read only in `initView`. That matters only if the manifest gives this activity a reusing launch mode or a caller sets a reusing intent flag, which still has to be checked. With the standard mode and no such flag, every start creates a new instance and reads its own intent.

Tests should launch the activity without the extra and with 0, 1 and 2, checking both the pager's current item and the highlighted tab each time. Type 1 matters most, because it is the case where a careless double selection would repeat itself. Values -1 and 4 should land on page 0 in every build, while 3 should open page 3 with `openGame` on and page 0 with it off.

@@ -2,10 +2,13 @@
  * Builds the leaderboard screen: a ViewPager of RankingFragment pages linked to a MagicIndicator
  * tab strip, plus a toolbar whose right icon opens an explanation dialog. Types 0 to 2 are always
  * shown, and type 3 is added only when BuildConfig.openGame is set. Titles and fragments are
- * appended in the same order, so tab index and page index match.
+ * appended in the same order, so tab index and page index match. The launching intent may name the
+ * type whose page is shown first; without it the screen opens on type 0.
  */
 package com.example.obs.player.ui.activity.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.drake.engine.adapter.adpater
@@ -27,6 +30,31 @@
 import android.graphics.drawable.ColorDrawable
 
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
+    companion object {
+        /**
+         * Ranking types, also passed to the fragments. Each value is the position of its page too,
+         * because initView adds the pages in ascending type order.
+         */
+        const val TYPE_STAR = 0
+        const val TYPE_CONTRIBUTIONS = 1
+        const val TYPE_RICH = 2
+
+        /** The page for this type exists only when BuildConfig.openGame is set. */
+        const val TYPE_GAMBLER = 3
+
+        /** Optional Int extra holding the TYPE_ constant of the page to show first. */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens the leaderboard on the page for [type]. A type without a page
+         * falls back to the star list.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_STAR): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     /**
      * The list is mutable because initView may append a fourth title. Its order must match the
      * fragments list, since the navigator adapter reads titles by page position.
@@ -52,6 +80,16 @@
         }.show(supportFragmentManager, "")
     }
 
+    /**
+     * Returns the position of the page to show first. Type and position are the same number, so it
+     * is enough to check that the page exists. A missing extra, an unknown type, and the gambler
+     * type without openGame all give the star list.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_STAR)
+        return if (type in 0 until pageCount) type else TYPE_STAR
+    }
+
     override fun initData() {
 
     }
@@ -70,15 +108,15 @@
         }
         binding.toolbar.setDefaultLeftIcoListener { finish() }
         val fragments = mutableListOf<Fragment>(
-            RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2)
+            RankingFragment().withArguments("type" to TYPE_STAR),
+            RankingFragment().withArguments("type" to TYPE_CONTRIBUTIONS),
+            RankingFragment().withArguments("type" to TYPE_RICH)
         )
         // Title and fragment are added together, so both lists hold 3 entries normally and 4 with
         // openGame.
         if (BuildConfig.openGame) {
             titles.add(languageString("rank.gambler.list"))
-            fragments.add(RankingFragment().withArguments("type" to 3))
+            fragments.add(RankingFragment().withArguments("type" to TYPE_GAMBLER))
         }
 
         binding.viewPager.offscreenPageLimit = 1
@@ -86,6 +124,10 @@
         // page stays loaded.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adpater(fragments)
+        // The page count is final here, so a gambler request without openGame is caught. The jump is
+        // not animated, because the screen is only just opening.
+        val initialPage = resolveInitialPage(fragments.size)
+        binding.viewPager.setCurrentItem(initialPage, false)
         val commonNavigator = CommonNavigator(this).apply {
             adapter = RankingNavigatorAdapter(binding.viewPager, titles)
             isSmoothScroll = false
@@ -105,10 +147,10 @@
             }
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Selecting 1 and then 0 makes the indicator register a change to tab 0, so the first tab
-        // starts highlighted.
-        binding.magicIndicator.onPageSelected(1)
-        binding.magicIndicator.onPageSelected(0)
+        // Selecting a different tab first makes the indicator register a change to the initial tab,
+        // so that tab starts highlighted. Tabs 0 and 1 always exist.
+        binding.magicIndicator.onPageSelected(if (initialPage == 0) 1 else 0)
+        binding.magicIndicator.onPageSelected(initialPage)
 
     }
 }
